When a compressed image is over the byte limit, we step down through a few widely spaced quality levels and keep the first that fits. The result often lands well below the limit, so pictures look worse than the caller's budget requires. They are also re-encoded from an already compressed copy, which loses more detail.

An oversized image should come back at a quality that makes good use of the limit while staying under it, encoded directly from the decoded picture. Images already under the limit must be unaffected, and images that cannot fit should still come back at today's lowest quality.

compressFile encodes the decoded bitmap at quality 100, recycles it and hands the bytes to compressToSize. If those bytes are at or over maxSize, compressToSize decodes them into a second bitmap and tries up to four qualities, each 0.7 to the power of the attempt number. That gives 70, then about 49, 34 and 24. The first result under maxSize wins, and the fourth is kept whatever its size.

The trouble is the spacing of those steps. Nothing between 100 and 70 is ever tried, nor anything between 70 and roughly 49. An image that would fit at 65 is returned at about 49, and one that would fit at 90 is returned at 70 or lower. The caller states a budget in bytes and the code leaves a good part of it unused, which shows up as avoidable blockiness.

Suppose the limit is 200000 bytes and an image takes 210000 at quality 70, 190000 at 62, 150000 at about 49 and 95000 at 24. The present loop rejects 70 and settles for the 150000-byte version. With a search, the first encode at 24 gives 95000, the next at 62 gives 190000, and that is both under the limit and close to it, so it is returned. Both approaches spend two encodes after the quality 100 one, but the second keeps noticeably more detail.

I could simply add rungs to the ladder, but a finer ladder costs more encodes for precisely the images that need the lowest qualities. Encoded size grows with quality closely enough for halving the range to work, so a binary search over 25 to 99 needs at most seven encodes after the one at the lowest quality. I also stop as soon as a result fills 90 percent of the limit, because a few more points of quality beyond that are not worth another full encode. The worst case is therefore eight encodes against four today, and I accept that in exchange for the better picture.

The order matters. I encode at quality 24 first, which is the value the fourth attempt produces today. If even that is at or over maxSize, it also exceeds 90 percent of maxSize, so the loop condition is false straight away and that result is returned. This keeps the present fallback, where an unreachable limit yields the quality 24 image, and it gets there with one encode instead of four.

That fallback is not just theoretical. ImageShare builds its thumbnail by passing options.maxWidth as the side and options.maxHeight as the byte limit. A height is probably a few hundred at most, and hardly any JPEG fits in so few bytes, so that caller most likely lives on the quality 24 path. For this reason I don't want to go below 24 or start shrinking dimensions to meet the limit: a thumbnail could collapse to almost nothing. Whether the height is really meant as a byte count is a question for that caller, not for this change.

The second weakness is the round trip. The decoded bitmap is recycled, and then the quality 100 bytes are decoded again to get a bitmap to work from. For JPEG that means each smaller result is compressed from an already lossy copy, and it costs an additional decode. Keeping the first bitmap alive until compressToSize returns avoids both. It also removes an awkward corner: the present loop tolerates a null second bitmap when compressing, yet calls isRecycled on it afterwards without a check. Peak memory should not suffer, since only one bitmap is held at a time either way.

Formats that ignore quality deserve a thought. PNG produces the same bytes at every setting, so today an oversized PNG is encoded four more times for nothing. With the lowest quality tried first, the single repeat is still too large and the search ends there. Small irregularities in JPEG or WebP size are harmless as well: a candidate replaces the kept result only when it is under maxSize, so once the quality 24 result fits, whatever is returned fits too. At worst the search misses a slightly higher quality.

The early path stays as it is, with input under maxSize returned untouched, so images that already fit keep their quality 100 bytes. compressFile keeps its signature; only the private compressToSize gains a bitmap parameter. The debug message keeps its wording and the quality stays a fraction, so 62 is logged as 0.62, though the sequence of values will differ. The comments describing the 0.7 steps and the four attempts have to change, because they would otherwise be false.

Tests should pin the contract rather than exact sizes, since encoder output can differ between platform versions. An image under the limit comes back equal to its quality 100 encoding. A detailed photo with a reachable limit comes back under that limit and no smaller than its quality 24 encoding. A limit of one byte returns the quality 24 encoding of the decoded bitmap. An oversized PNG returns bytes that still decode to the same pixels.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image toward a requested longest side and a byte limit. compressFile decodes at a
  * sample size derived from maxSide and encodes at quality 100. When the result is at or over the
- * limit, compressToSize re-encodes at quality 0.7 to the power of the attempt number, for at most
- * four attempts.
+ * limit, compressToSize searches the lower qualities for a result that is under the limit but
+ * close to it, and returns the lowest quality when nothing fits.
  */
 package app.image;
 
@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public class ImageCompressorSmall {
+
+    // The search never goes below this quality, even when the result is still too large.
+    private static final int MIN_QUALITY = 24;
+    // Quality 100 has already been tried when the search starts.
+    private static final int MAX_SEARCH_QUALITY = 99;
+    // A result that fills this share of the limit is good enough to end the search.
+    private static final float GOOD_FILL = 0.9f;
 
     public static byte[] compressFile(File file,final int maxSide,final int maxCompressSize, Bitmap.CompressFormat format) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,10 +39,12 @@
 
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         bitmap.compress(format, 100, byteStream);
-        bitmap.recycle();
         byte[] compressedBytes = byteStream.toByteArray();
         byteStream.close();
-        return compressToSize(compressedBytes,maxCompressSize,format);
+        // compressToSize encodes from this same bitmap, so it is recycled only afterwards.
+        byte[] fittedBytes = compressToSize(bitmap,compressedBytes,maxCompressSize,format);
+        bitmap.recycle();
+        return fittedBytes;
     }
     
     // Very elongated images get a smaller sample size so their short side stays readable.
@@ -58,36 +67,36 @@
         }
     }
     
-    // Re-encodes with decreasing quality until the result is below maxSize or four attempts are made.
-    private static byte[] compressToSize(byte[] bytes, int maxSize, Bitmap.CompressFormat format) {
+    // Encodes the bitmap once at the given quality and logs the resulting size in megabytes.
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteStream);
+        float curResultingFileSize = byteStream.size() * 1.0f / 1024 / 1024;
+        DebugLogger.logDebug("byteStream.size()-->" + curResultingFileSize + "-quality_d->" + quality / 100.0);
+        return byteStream.toByteArray();
+    }
+
+    // Searches for a quality whose result is below maxSize and fills most of it. The bytes are the
+    // quality 100 encoding of the bitmap.
+    private static byte[] compressToSize(Bitmap bitmap, byte[] bytes, int maxSize, Bitmap.CompressFormat format) {
         byte[] compressedBytes = bytes;
         // Input that is null or under maxSize is returned as is.
         if (compressedBytes != null && compressedBytes.length >= maxSize) {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.length);
-            boolean satisfied = false;
+            // The lowest quality goes first. If even that is at or over maxSize, the loop below
+            // does not run and this result is kept whatever its size.
+            compressedBytes = encode(bitmap, format, MIN_QUALITY);
+            int lowQuality = MIN_QUALITY + 1;
+            int highQuality = MAX_SEARCH_QUALITY;
 
-            for (int i = 1; !satisfied && i <= 4; i++) {
-                // Quality drops steeply: 70 on the first try, then about 49, 34 and 24.
-                double currQuality = Math.pow(0.7, i);
-                int currQuality_i = (int) (100 * currQuality);
-                if (bitmap != null) {
-                    bitmap.compress(format, currQuality_i, byteStream);
+            while (lowQuality <= highQuality && compressedBytes.length < maxSize * GOOD_FILL) {
+                int currQuality = (lowQuality + highQuality) / 2;
+                byte[] candidate = encode(bitmap, format, currQuality);
+                if (candidate.length < maxSize) {
+                    compressedBytes = candidate;
+                    lowQuality = currQuality + 1;
+                } else {
+                    highQuality = currQuality - 1;
                 }
-
-                float curResultingFileSize = byteStream.size() * 1.0f / 1024 / 1024;
-                DebugLogger.logDebug("byteStream.size()-->" + curResultingFileSize + "-quality_d->" + currQuality);
-                // The fourth result is kept whatever its size; earlier ones are discarded only
-                // while they are at or over maxSize.
-                if (byteStream.size() >= maxSize && i < 4) {
-                    byteStream.reset();
-                } else {
-                    satisfied = true;
-                }
-            }
-            compressedBytes = byteStream.toByteArray();
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
             }
         }
         return compressedBytes;
